Every getter that reads a server extra does its own map lookup by key, so there is no single place that says how a line item's extras are read. Reading a value should go through one path, with unchanged results for every key and value.

Today getAppId and getCodeId each call serverExtras.get with their key constant, and getInt makes the same lookup inline before handing the result to Integer.parseInt. That is three copies of "look this key up in the extras". Each copy is trivial on its own. But the file's real job is to define the contract with the line item's server extras, and the read of that contract is scattered. Any later rule about how a raw extra is read would have to be applied in three places and could drift between the string getters and the int getters.

I want one private reader that takes the extras and a key and returns the raw string. The two string getters delegate to it. getInt fetches the value through it first and keeps only the parsing inside the try. I am deliberately not folding the int parsing into the reader, and I am not adding trimming or defaults there. That would change results, and this is only meant to centralise the lookup. It also narrows the try in getInt to the call that can actually throw NumberFormatException.

Behaviour has to stay identical, and it does, because the reader is a straight pass-through of Map.get. A missing key still gives null from getAppId and getCodeId, and it still reaches Integer.parseInt as null, which throws NumberFormatException and falls back to 0. The comment in getInt needs rewording, since the null now comes from the reader rather than from an inline get.

Example: with extras {"app_id": "5001", "mode": "1a"}, getAppId returns "5001", getCodeId returns null, getRewardedVideoMode returns 0 and getOrientation returns 0, both before and after. With {"orientation": "1"}, getOrientation returns 1 either way. The secondary line item, whose extras hold only the code id, still yields its unit id from getCodeId and 0 from the int getters. A test should pin exactly these cases.

@@ -46,11 +46,11 @@
     }
 
     public static String getAppId(Map<String, String> serverExtras) {
-        return serverExtras.get(KEY_APP_ID);
+        return getString(serverExtras, KEY_APP_ID);
     }
 
     public static String getCodeId(Map<String, String> serverExtras) {
-        return serverExtras.get(KEY_CODE_ID);
+        return getString(serverExtras, KEY_CODE_ID);
     }
 
     /** 1 is express; a missing or unreadable value reads as 0. */
@@ -63,11 +63,17 @@
         return getInt(serverExtras, KEY_ORIENTATION);
     }
 
+    /** The raw value of a server extra; null when the key is missing. */
+    private static String getString(Map<String, String> serverExtras, String key) {
+        return serverExtras.get(key);
+    }
+
     private static int getInt(Map<String, String> serverExtras, String key) {
+        String value = getString(serverExtras, key);
         try {
-            // Integer.parseInt(null) throws NumberFormatException, so a missing key also lands in
-            // the catch; for example "1" gives 1, while "1a" or no key gives 0.
-            return Integer.parseInt(serverExtras.get(key));
+            // A missing key gives null, and Integer.parseInt(null) throws NumberFormatException, so
+            // it also lands in the catch; for example "1" gives 1, while "1a" or no key gives 0.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
